When several objects are selected on the topology, the add-device dialog only takes its domain from the first of them. If a device happens to come first and a domain or group second, the new element has no domain key although a usable one is selected. A domain or group whose ID is not a string is worse: the action fails with a ClassCastException and no dialog opens.

The dialog should open with the key of the first selected domain or group that has a usable string ID, wherever it stands in the selection, and with no key if there is none.

The action derives the new element's domain key from the selection before it opens the dialog. Today it tests only selectedObjects[0]: if that is a DomainView or a GroupView, its ID becomes the key, otherwise key stays null. The length check guards against an empty array, but nothing looks past the first position. So the result depends on the order in which objects sit in the selection, which is probably just the order in which the user clicked them, and that is no sensible basis for dropping a domain.

The second weakness is the cast. Both branches cast the result of getID() straight to String, and the comment in the DomainView branch admits that an ID of another type throws ClassCastException. That happens before the NetworkElement is even created, so the user gets no dialog at all. A missing key is already an accepted outcome here, since the element is given null when nothing suitable is selected. Failing outright over an ID that cannot serve as a key is therefore out of proportion.

I want to walk the selection in order, pick out the ID of each domain or group view, and return the first one that is a String. Take a selection of a device followed by a DomainView with ID "d-12". Under the present lines the device matches neither type, key stays null and setDomainKey receives null. With the new lines the device is passed over, the domain view yields "d-12", and that is what setDomainKey receives. Take next a single GroupView whose ID is Integer 7. At present the cast throws; afterwards the ID is not a String, the walk ends, and the dialog opens with a null key.

I considered turning other ID types into text with String.valueOf, which would also avoid the exception. I decide against it because it would invent a key: "7" looks like a domain key, but nothing in this code says that any domain is known by it, and a made-up value is harder to notice than an absent one. Catching the ClassCastException is no better, since it would hide the same decision inside error handling. An instanceof String test states the rule directly and also deals with a null ID, because null is never an instance of String.

Several domains in one selection need a rule too. I keep the first usable one, which preserves what happens today when a domain or group with a string ID leads the selection: the loop returns on its first pass with the same key. Asking the user or refusing to open would be a new behaviour that the problem does not call for. One consequence is worth stating: if the leading view has a null or non-string ID and a later one has a string ID, the later one now supplies the key. Before, the null case gave no key and the non-string case threw.

The lookup moves into a private method of its own, because a loop with early returns reads better there than spread through actionPerformed with flags and breaks. The null check on selectedObjects goes with it, and the separate length check becomes unnecessary since a loop over an empty array simply falls through to null. The comments have to follow: the file header says the key comes from the selected view, and the two notes about the first selection and about the cast would both become false. Opening the dialog and enabling the IP address editor are untouched.

A test should pin down the key given to the new element for these selections: null, empty, a device only, a domain first, a device before a group, and two domains with string IDs, where the first must win. It should also cover a lone view with a non-string ID, expecting a null key and no exception, and such a view followed by one with a string ID. The action reaches its module and window manager through static calls on ClientContext, so a test probably needs some client setup for that.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-device dialog, pre-filled with one blank network element whose domain key comes
- * from the selected domain or group view. The controller is obtained from the equipment module by
+ * from the first domain or group view in the selection that has a String ID, wherever it stands
+ * among the selected objects. The controller is obtained from the equipment module by
  * its model, view and controller classes. It is given a one-element list as its model and has IP
  * address editing enabled before it is opened as a dialog.
  */
@@ -32,20 +33,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		final EqmClientModule module = ClientContext.getModuleManager().getModule(EqmClientModule.class);
-		// Stays null when nothing is selected or the first selection is neither a DomainView nor a
-		// GroupView, so the new element then has no domain key.
-		String key = null;
-		if (selectedObjects != null && selectedObjects.length > 0) {
-			if (selectedObjects[0] instanceof DomainView) {
-				DomainView domainView = (DomainView) selectedObjects[0];
-				// The view ID is cast to String, so an ID of another type throws
-				// ClassCastException.
-				key = (String) domainView.getID();
-			} else if (selectedObjects[0] instanceof GroupView) {
-				GroupView groupView = (GroupView) selectedObjects[0];
-				key = (String) groupView.getID();
-			}
-		}
+		// Null when the selection holds no usable domain or group view, so the new element then has
+		// no domain key.
+		String key = findDomainKey();
 		NetworkElement ne = new NetworkElement();
 		ne.setDomainKey(key);
 		NeDiscoverClientController controller = 
@@ -61,4 +51,25 @@
 		windowManager.openAsDialog(controller);
 	}
 
+	// Returns the ID of the first selected DomainView or GroupView whose ID is a String. Other
+	// objects, and views with a null ID or an ID of another type, are passed over. Returns null
+	// when nothing in the selection qualifies.
+	private String findDomainKey() {
+		if (selectedObjects == null) {
+			return null;
+		}
+		for (Object selected : selectedObjects) {
+			Object id = null;
+			if (selected instanceof DomainView) {
+				id = ((DomainView) selected).getID();
+			} else if (selected instanceof GroupView) {
+				id = ((GroupView) selected).getID();
+			}
+			if (id instanceof String) {
+				return (String) id;
+			}
+		}
+		return null;
+	}
+
 }
